Copying or moving a file onto itself destroys it. When the destination path names the same file as the source, for example through a "." segment, a doubled separator or a symbolic link, the copy helpers delete the "existing destination" before they read the source. The only copy is gone and the call reports failure. A directory copied into itself loses its first file the same way. Such a copy or move should leave the file untouched and report success. A move should also act on the same trimmed path that its copy reads.

Both copy helpers, copyFileD and fastCopyFileD, check the source and then prepare the destination the same way. They make the destination's parent directory. If `destFile.exists() && destFile.isFile()`, they delete it. Only then do they open a FileInputStream on srcFile. The order is sound while source and destination are different files. It is ruinous when both paths resolve to the same file, because the delete removes the source. The stream that follows fails with FileNotFoundException, which the IOException catch turns into `ret = false`.

Take copyFileD("/sdcard/p/a.jpg", "/sdcard/p/./a.jpg"). Today the source checks pass. getFileDirFromFilePath gives "/sdcard/p/.", which already exists, so createDirectory returns true. destFile exists and is a file, so it is deleted, and that is a.jpg itself. The FileInputStream constructor then throws and the method returns false. The caller gets false and the photo is gone. fastCopyFileD behaves the same way, because it runs the same delete before `new FileInputStream(srcFile)`. The same thing happens when the destination is reached through a symbolic link, or through a relative path that resolves to the source.

moveFileD is worse once the copy is fixed. It calls fastCopyFileD and, on true, calls `srcFile.delete()`. Suppose I make the copy report success for a same-file destination and leave the move alone. Then moving a file onto itself would return true and delete the only copy. So the move needs its own guard. It also has a smaller mismatch. It builds srcFile from the untrimmed src, while fastCopyFileD trims both paths. With src " /sdcard/p/a.jpg" the existence check looks at a different path from the one the copy reads. If a file with the spaced name really existed, the move would copy the trimmed file and then delete the spaced one. A same-file check only makes sense when it compares the file the copy will actually read, so the move should trim src and dest first, as both copy helpers do.

copyFilesInDirectory shows the same problem at the directory level. With src "/sdcard/p" and dest "/sdcard/p/", appendPath keeps the trailing separator and yields "/sdcard/p//a.jpg" for the first child. fastCopyFileD deletes that file and fails, and the loop returns false on that first failure. One file is lost, and the caller sees a failure that does not explain why.

The fix is a single private predicate that says whether two File objects name the same file on disk, used in each place. I compare canonical paths. getCanonicalPath resolves ".", "..", doubled separators and symbolic links, which covers the realistic ways two different strings reach one file. If resolving a canonical path throws IOException, I fall back to comparing absolute paths. That still catches identical strings and relative-versus-absolute spellings. A failure to resolve should not stop a copy that would otherwise proceed. Null arguments simply compare unequal.

I considered comparing the trimmed strings directly. That is cheaper, but it misses exactly the cases that slip through in practice: "./", "//", and a dest under a symlinked directory. I also considered reordering the copy so the old destination is deleted only after the new bytes are written, through a temporary file and a rename. That is a larger change. It alters what a failed copy leaves behind, which the comment in copyFileD describes today, and it still needs a same-file test to avoid truncating the source. The guard is the smallest change that stops the data loss.

What a same-file copy should return needs a decision. The destination already holds exactly the source's bytes, so the requested postcondition holds, and I return true without touching anything. Returning false would keep the file but tell HZPhotoProcessor, which uses fastCopyFileD to move a finished photo to its final path, that the move failed when the photo is already where it should be. For moveFileD the same reasoning gives true with no delete. For copyFilesInDirectory, a dest that resolves to the src directory returns true before listing, because every regular child is already "copied".

In copyFileD and fastCopyFileD, the check belongs inside the readable-source branch and before createDirectory. I build destFile at that point instead of after the directory step and test it first. The order matters for a dest like "a.jpg" that is relative and resolves to the source. getFileDirFromFilePath gives null for it, so createDirectory would return false. A same-file call is harmless and should report true whether or not the parent string is usable. Building the File earlier has no other effect, because constructing a File touches nothing on disk. A missing, non-file or unreadable source still returns false before the check, so those cases keep their current results.

In copyFilesInDirectory the directory-level check is strictly redundant once fastCopyFileD is guarded, since each per-file call would report true. I still put it next to the existing exists, canRead and isDirectory test. It states the directory semantics outright and skips pointless work. A src that is missing or not a directory still returns false, because the new line sits inside that branch.

In moveFileD, I trim both paths right after the emptiness check, then build srcFile, then keep the existence test. The same-file check follows, returning true before fastCopyFileD runs. A src that is only whitespace now trims to "", and `new File("")` does not exist, so it still returns false. Callers that pass clean paths see no difference apart from the same-file case.

The class header comment says the copy helpers delete an existing destination file first. That is no longer the whole story, so I extend it to say this happens unless the destination is the source itself, in which case success is reported with nothing touched. The comment in fastCopyFileD that says it does the "same source checks and dest preparation as copyFileD" should mention the same-file check too. The remark in copyFileD that the old dest is removed before copying stays true for distinct files.

There are limits. Canonical paths do not detect hard links, so two links to one inode still look different. On a case-insensitive mount, "A.jpg" and "a.jpg" probably resolve to distinct canonical strings on Android, so such a pair would still be treated as separate. Neither case is new, and both are far rarer than "./" or a trailing separator. saveFileWithBytesD writes from memory rather than from a source file, so it has no such hazard and stays as it is.

A test should create a file with known bytes and call copyFileD and fastCopyFileD with dest spelled as the same path, with "./", with "//", and through a symlinked directory where the platform allows one. Each call should return true and leave the file's bytes unchanged. moveFileD with the same spellings should return true and leave the file in place. A move with a leading-space src should move the trimmed file. copyFilesInDirectory with dest equal to src plus a trailing separator should return true and keep every child. A plain copy to a distinct existing destination should still replace it, and a missing source should still return false.

@@ -4,8 +4,9 @@
  * directory's top-level files, writing bytes, deleting by suffix, and moving. Paths are trimmed
  * before use, and outcomes come back as booleans rather than exceptions. The copy and write
  * helpers create the destination's parent through getFileDirFromFilePath and createDirectory, and
- * delete an existing destination file first. copyFilesInDirectory and moveFileD both build on
- * fastCopyFileD.
+ * delete an existing destination file first, unless the destination resolves to the source itself;
+ * then the copy reports success without touching the file. copyFilesInDirectory and moveFileD both
+ * build on fastCopyFileD.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -77,6 +78,25 @@
             return dir.delete();
         }
         return true;
+    }
+
+    /**
+     * Tells whether two files name the same file on disk. Canonical paths resolve ".", "..",
+     * doubled separators and symbolic links, so "/sdcard/p/./a.jpg" and "/sdcard/p/a.jpg" compare
+     * equal. If a canonical path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        String pathA;
+        String pathB;
+        try {
+            pathA = a.getCanonicalPath();
+            pathB = b.getCanonicalPath();
+        } catch (IOException e) {
+            pathA = a.getAbsolutePath();
+            pathB = b.getAbsolutePath();
+        }
+        return pathA.equals(pathB);
     }
 
     /**
@@ -128,11 +148,14 @@
         File srcFile = new File(src);
         // A missing, non-file or unreadable source returns false without touching dest.
         if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
+            File destFile = new File(dest);
+            // Copying a file onto itself would delete the source below before reading it, so a
+            // dest that resolves to the source is left alone and reported as already copied.
+            if (isSameFile(srcFile, destFile)) return true;
             // A dest with no usable parent (e.g. "x.bin" or "/x.bin") makes getFileDirFromFilePath
             // return null, createDirectory(null) return false, and the copy never start.
             boolean ok = createDirectory(getFileDirFromFilePath(dest));
             if (!ok) return false;
-            File destFile = new File(dest);
             // The old dest is removed before copying, so a copy that fails afterwards leaves no
             // dest file.
             if (destFile.exists() && destFile.isFile()) {
@@ -181,12 +204,13 @@
         dest = dest.trim();
         boolean ret = false;
         File srcFile = new File(src);
-        // Same source checks and dest preparation as copyFileD, but the bytes move in a single
-        // FileChannel.transferFrom call.
+        // Same source checks, same-file check and dest preparation as copyFileD, but the bytes
+        // move in a single FileChannel.transferFrom call.
         if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
+            File destFile = new File(dest);
+            if (isSameFile(srcFile, destFile)) return true;
             boolean ok = createDirectory(getFileDirFromFilePath(dest));
             if (!ok) return false;
-            File destFile = new File(dest);
             if (destFile.exists() && destFile.isFile()) {
                 ok = destFile.delete();
                 if (!ok) return false;
@@ -239,6 +263,9 @@
         dest = dest.trim();
         File file = new File(src);
         if (file.exists() && file.canRead() && file.isDirectory()) {
+            // A dest that resolves to src (e.g. "/out" and "/out/") already holds every file, and
+            // copying each onto itself would only risk losing it.
+            if (isSameFile(file, new File(dest))) return true;
             File[] files = file.listFiles();
             if (files == null) return true;
             boolean ret = true;
@@ -337,8 +364,13 @@
      */
     public static boolean moveFileD(String src, String dest) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) return false;
+        // Trimmed like fastCopyFileD does, so the file checked and deleted here is the one copied.
+        src = src.trim();
+        dest = dest.trim();
         File srcFile = new File(src);
         if (!srcFile.exists()) return false;
+        // Moving a file onto itself has nothing to do; going on would delete the only copy.
+        if (isSameFile(srcFile, new File(dest))) return true;
         // The move is a copy followed by deleting the source. The delete result is ignored, so
         // true can come back while the source still exists.
         boolean ret = fastCopyFileD(src, dest);
